The maximum slab length formula screen treats banner problems inconsistently. Only a NullPointerException while setting up the ad is caught. Any other runtime exception from the ad SDK or the view system escapes onCreate and closes a screen whose real job is showing a formula.

When setup does fail, the ad container stays visible as empty space, and a banner that was already built is kept alive until the activity is destroyed. A missing or blank placement id still goes through a full banner build and load.

The formula should always stay usable. Any failure or missing configuration on the ad side should leave no gap and no half-built banner behind.

Today onCreate fills the six formula rows and then builds the banner inside a try block. In order, it reads the placement id through PrefHandler, constructs the AdView, looks up the ad container with findViewById, adds the banner to it, attaches a listener and calls loadAd. The only handler is catch (NullPointerException e), which prints the stack trace and does nothing else. The listener's onError hides the container, so a banner that fails asynchronously leaves no empty space. A banner that fails synchronously during setup gets no such treatment.

That gap has three parts. First, any RuntimeException other than a NullPointerException thrown by the AdView constructor, addView, setAdListener or loadAd escapes onCreate and crashes the activity, for example an IllegalArgumentException or IllegalStateException. That is a poor trade for a screen that only shows text. Second, when the catch does run after addView succeeded, the container keeps its visibility and the user sees an empty strip. Third, adview stays non-null and keeps the unloaded banner until onDestroy finally destroys it.

I want the catch to cover RuntimeException. Its handling should match what onError already does: hide the container. It should also release any banner that was built, and set adview back to null. I do not widen the catch to Exception, because nothing in the block throws checked exceptions. Catching Error would hide real problems. Catching RuntimeException still covers NullPointerException, so the one case handled today is not lost.

To share the hiding logic, I move it into a small private helper, hideAdLayout, that checks layout for null before setting GONE. onError calls the helper too. The null check matters because one realistic failure is that findViewById(R.id.adlayout) finds nothing. In that case layout.addView is where the NullPointerException comes from, and hiding must not throw a second time inside the catch. For the same reason I look up the container before the try. Then layout is already set, whatever step fails later, and the early exit for a missing placement id can hide it.

The placement id is the other weak spot. Today a null or blank value from getFacebookBanner goes straight into the AdView constructor and loadAd. What happens then depends on the SDK: probably an exception, or a load error reported later through onError. Either way the user may see an empty container for a while. A null or whitespace-only id can never produce an ad. So I check it first, hide the container, and return from onCreate. The banner build is the last thing onCreate does, so the return skips nothing else.

Two concrete cases show the difference. With getFacebookBanner returning "", the present lines construct new AdView(this, "", AdSize.BANNER_HEIGHT_50), add it to the visible container and call loadAd. Under the new lines the trimmed id is empty, so the container goes to GONE, adview stays null, and onDestroy skips destroy. In the second case the layout has no adlayout view. The present lines build the banner, hit the NullPointerException at layout.addView, print it, and keep the orphan banner in adview until the activity dies. The new lines print the same trace, hideAdLayout does nothing because layout is null, and the banner is destroyed and nulled at once.

The comment above the try currently talks only about a NullPointerException, so I rewrite it to describe the wider catch and the cleanup. The onDestroy comment says the null check covers a try block that failed before the banner was built. That is no longer the whole story, since adview can now also be null because the id was missing or because the banner was released after a failure, so I mend it. Callers only start the activity by class, and no public name changes.

A test should check three things. A blank placement id leaves the container GONE and adview null. A layout without adlayout does not crash onCreate and leaves adview null. The formula rows are filled in all of these cases, because they are set before any ad code runs.

@@ -76,19 +76,25 @@
         textfor5.setText("fs = Yield strength of steel reinforcement");
         textfor6.setText("S  = Steel reinforcing ratio");
 
-        // A NullPointerException while building the ad is printed and swallowed, so the screen
-        // stays open with the formula but no banner.
+        // Any runtime failure while building the ad is printed and swallowed, so the screen stays
+        // open with the formula; the ad container is hidden and a half-built banner is released
+        // so neither empty space nor an orphan banner is left behind.
+        layout=findViewById(R.id.adlayout);
         try {
             String placementId=new PrefHandler(getApplicationContext()).getFacebookBanner();
+            if (placementId == null || placementId.trim().isEmpty()) {
+                // Without a placement id the banner can never load, so it is not built at all.
+                hideAdLayout();
+                return;
+            }
             adview = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
-            layout=findViewById(R.id.adlayout);
             layout.addView(adview);
             AdListener adListener = new AdListener() {
                 // Hides the ad container so a failed banner leaves no empty space.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    layout.setVisibility(View.GONE);
+                    hideAdLayout();
 
                 }
 
@@ -112,11 +118,25 @@
             };
             adview.setAdListener(adListener);
             adview.loadAd();
-        }catch (NullPointerException e){
+        }catch (RuntimeException e){
             e.printStackTrace();
+            hideAdLayout();
+            if (adview != null) {
+                adview.destroy();
+                adview = null;
+            }
         }
 
     }
+
+    // Hides the ad container if the layout has one, so a banner that is skipped or fails leaves
+    // no empty space next to the formula.
+    private void hideAdLayout() {
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -124,7 +144,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a try block that failed before the banner was built.
+        // The null check covers a banner that was skipped, never built, or already released
+        // after a failure while setting it up.
         if (adview != null) {
             adview.destroy();
         }
